The two template-field accessors on the coach model each carry their own copy of the same steps: read the template_fields column, skip it when it is null or empty, and parse it as a JSON object. They differ only in what they build from the parsed object and in what they return when parsing fails. Both copies have to change together whenever the parsing rules change, and each reads the column several times per call. I want the shared parsing to live in one place, with every return value and fallback left as it is today.

Right now getTemplateFields and getTemplateFieldsObject both open with the same check, `!TextUtils.isEmpty(realmGet$template_fields())`, and then construct `new JSONObject(realmGet$template_fields())` inside a try block. After that they split. getTemplateFields passes the object to DFEUtilities.addToHashMap and, on JSONException, returns the raw column text. getTemplateFieldsObject wraps the object in a TemplateFields and returns null on JSONException. When the text is empty, both fall through to a final `return null`.

The duplication matters for two reasons. The first is maintenance. If the rule for what counts as "no template fields" ever changes, for example to treat whitespace-only text as empty, it has to change in two places, and it is easy to fix one accessor and forget the other. The second is that getTemplateFields calls realmGet$template_fields() up to three times in one call: once in the guard, once in the parse, and once in the catch. On a Realm-managed instance each call goes through the proxy rather than reading a Java field. That costs little, but it adds nothing.

My plan is a small private method that reads the column once. It returns null when the text is null or empty and otherwise returns the parsed JSONObject. It declares JSONException rather than catching it, because the two callers handle the failure differently: one falls back to the raw string and the other to null. Keeping the catch in each caller keeps both fallbacks exactly where they are now. Each accessor then becomes a try block around a call to the helper, with a null check deciding between returning null and building its own result.

I looked at pulling getCS_custom_fields in as well, since it also parses a JSON column. That method has different behaviour on purpose. It has no empty guard and lets JSONException escape even for the empty string the constructor stores, and its doc comment promises exactly that. Routing it through an empty-to-null helper would change its observable result, so I leave it alone. I also considered a generic helper that takes the column text as a parameter. With only one column using the guarded pattern, that adds a parameter without removing any more duplication, so the helper stays specific to template_fields.

The edge cases follow from where the try blocks sit. In the current code, addToHashMap and the TemplateFields constructor both run inside their try blocks, so a JSONException thrown by either one is caught. In the new code, the helper call and the construction step are again both inside each accessor's try, so those exceptions are still caught and mapped to the same fallback. The empty case returns null before any parsing, as it does now. A null column is covered by TextUtils.isEmpty, as it is today.

Here are the examples. With template_fields set to "abc", the current getTemplateFields passes the guard, fails in new JSONObject, and returns "abc". getTemplateFieldsObject returns null. Under the new lines, the helper throws JSONException for "abc", and the two catch blocks return "abc" and null respectively. With the empty string the constructor stores, both accessors return null today and also return null afterwards, because the helper returns null and each accessor checks for it. With "{\"a\":1}", both paths parse the same object and hand it to addToHashMap or to TemplateFields, as before.

Nothing outside these two methods needs to change. The public names and signatures stay the same. The doc comments on both accessors still describe their results accurately, so they need no edits. The helper gets its own short comment explaining why it throws instead of swallowing the failure. No new imports are needed, since TextUtils, JSONObject and JSONException are already imported.

A test should pin down the three cases for both accessors: empty text gives null from both, non-JSON text like "abc" gives the raw string from getTemplateFields and null from getTemplateFieldsObject, and a valid object gives a non-null result from both. It would also be worth checking a null column explicitly, because the public setter accepts null without complaint.

@@ -259,14 +259,12 @@
      * callers must check the result's type.
      */
     public Object getTemplateFields() {
-        if (!TextUtils.isEmpty(realmGet$template_fields())) {
-            try {
-                return DFEUtilities.addToHashMap(new JSONObject(realmGet$template_fields()));
-            } catch (JSONException e) {
-                return realmGet$template_fields();
-            }
+        try {
+            JSONObject jsonObject = parseTemplateFields();
+            return jsonObject == null ? null : DFEUtilities.addToHashMap(jsonObject);
+        } catch (JSONException e) {
+            return realmGet$template_fields();
         }
-        return null;
     }
 
     /**
@@ -274,15 +272,12 @@
      * it wraps the parsed object in a TemplateFields.
      */
     public TemplateFields getTemplateFieldsObject() {
-        if (!TextUtils.isEmpty(realmGet$template_fields())) {
-            try {
-                JSONObject jsonObject = new JSONObject(realmGet$template_fields());
-                return new TemplateFields(jsonObject);
-            } catch (JSONException e) {
-                return null;
-            }
+        try {
+            JSONObject jsonObject = parseTemplateFields();
+            return jsonObject == null ? null : new TemplateFields(jsonObject);
+        } catch (JSONException e) {
+            return null;
         }
-        return null;
     }
 
     public void setTemplate_fields(String template_fields) {
@@ -291,6 +286,19 @@
 
     public String getTemplate_fields() {
         return realmGet$template_fields();
+    }
+
+    /**
+     * Reads the template_fields column once. Returns null for null or empty text and throws
+     * JSONException when the text is not a JSON object, leaving each accessor to choose its own
+     * fallback.
+     */
+    private JSONObject parseTemplateFields() throws JSONException {
+        String templateFields = realmGet$template_fields();
+        if (TextUtils.isEmpty(templateFields)) {
+            return null;
+        }
+        return new JSONObject(templateFields);
     }
 
     /**
